Every product card in the grid always shows its category name, and there is no way to turn it off. When the grid already shows products from a single category, each card repeats the same name and takes up space for nothing. The screen that owns the adapter should be able to switch the category name on the cards off, and back on, while the grid is showing. The grid must refresh when the setting changes, and all three card slots in a row must follow it. Cards must look exactly as they do today unless the setting is used.

Today each of the three card slots in `getView` resolves a category with `findCategoryNode(this.category)`. It writes that category's name into the slot's category TextView, stores the id as a tag and attaches a click handler that opens `MainActivity`. The label's visibility is never set. It stays as the layout inflated it, so every card shows a category line. The adapter has an explicit root `category` and a separate header grid of categories from `createCategoryView`. When a screen is already scoped to one category, the label is mostly noise, and the adapter offers no control over it.

I want one adapter-wide switch. A private boolean defaults to `true`, so current behaviour holds. A public setter turns the label on or off. The fragment that builds this adapter only uses the constructor, `createCategoryView` and `onConfigChanged`, so a new setter changes nothing for it. The subclasses extend this class with the same generic arguments and inherit the setter without changes. I make the setter `final`, like `createCategoryView`, so subclasses cannot break the rule that a change forces a rebind.

The setter must refresh the visible rows. Otherwise rows already on screen keep the old state until they scroll out. `notifyDataSetChanged` is already called from `deliverResponse`, so calling it from the setter follows the existing pattern. I call it only when the value actually changes, so setting the same value twice does not rebind the list for nothing.

In the slots I set the label's visibility on every bind, right after the name is written, in all three slots. That matters for recycled rows: a view inflated while the label was shown can come back after the switch is turned off, and only an explicit set on each bind keeps it right. I use `GONE` rather than `INVISIBLE`. The rating uses `INVISIBLE` so that one card with no rating still lines up with its neighbours. This switch applies to every card at once, so all cards lose the line together and alignment is unaffected. Reclaiming the space is the point of the feature.

I keep the text, the id tag and the click listener bound even when the label is hidden. Skipping `findCategoryNode` while hidden would save a little work. But a hidden view with stale text and a stale tag could then come back visible through recycling, before the next bind reaches the code that fills it. Keeping the binding the same means the only thing the switch touches is visibility. It also means that if `findCategoryNode` returns null, the card still fails in the same place as today.

The second and third slots are only bound inside their tablet and size checks. The new visibility line goes inside those same branches, next to the existing `setText` calls, so phones never touch the second and third slot views. The holder may hold null for those on layouts without them. When a slot is hidden as a whole through `secondItem` or `thirdItem`, its label's state does not matter, and it is set again the next time the slot is bound.

Two examples. With the default, a product whose resolved category is named "Phones" shows the label "Phones" in the first slot, visible exactly as the inflated layout already had it. After the owning screen turns the switch off, the adapter rebinds. The same row then has the category TextView set to `GONE` in the first slot, and on a large tablet also in the second slot when `itemIndex + 1 < this.items.size()`. The card's title, price and image are unchanged. Turning the switch back on sets `VISIBLE` again on the next bind, and because the tag is still `category1.id`, tapping the label still opens the right category.

A test should pin down three things. The label is visible by default. After switching off, every bound slot's category view is `GONE`, including a recycled view that was first bound while visible. Calling the setter with the current value does not trigger a data-set change. It should also check that the category click still carries the right id after the label is switched off and then on again.

@@ -65,6 +65,10 @@
      * Cached header grid, built on the first createCategoryView call and reused after that.
      */
     private CategoryGridView categoryGridView;
+    /**
+     * Whether the category name is shown on each product card. Shown by default.
+     */
+    private boolean showCategoryLabel = true;
 
     /**
      * Lets the caller choose the endpoint and leaves the category click listener unset.
@@ -90,6 +94,20 @@
         this.category = category;
         this.categoryClickListener = categoryClickListener;
         this.updateColumnCount();
+    }
+
+    /**
+     * Shows or hides the category name on every product card, for example when the grid already
+     * lists a single category and each card would repeat the same name. Shown by default.
+     *
+     * @param show true to show the category name on the cards, false to hide it
+     */
+    public final void setShowCategoryLabel(final boolean show) {
+        if (this.showCategoryLabel != show) {
+            this.showCategoryLabel = show;
+            // Rebinds the visible rows so recycled cards pick up the new state.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,6 +245,9 @@
         // category; the result is used without a null check.
         Category category1 = product_first.findCategoryNode(this.category);
         holder.firstCategory.setText(category1.name);
+        // Set on every bind so a recycled card follows the current setting; the text, tag and
+        // listener stay bound so the label works again as soon as it is shown.
+        holder.firstCategory.setVisibility(this.showCategoryLabel ? View.VISIBLE : View.GONE);
         // Storing the id on the view lets the click handler read the category that is currently
         // bound, even after the view is recycled.
         holder.firstCategory.setTag(R.string.tag_id_cat_id, category1.id);
@@ -318,6 +339,7 @@
             holder.secondRate.setText(product_second.getAverageRateText());
             Category category2 = product_second.findCategoryNode(this.category);
             holder.secondCategory.setText(category2.name);
+            holder.secondCategory.setVisibility(this.showCategoryLabel ? View.VISIBLE : View.GONE);
             holder.secondCategory.setTag(R.string.tag_id_cat_id, category2.id);
             holder.secondCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,6 +432,7 @@
             holder.thirdRate.setText(product_third.getAverageRateText());
             Category category3 = product_third.findCategoryNode(this.category);
             holder.thirdCategory.setText(category3.name);
+            holder.thirdCategory.setVisibility(this.showCategoryLabel ? View.VISIBLE : View.GONE);
             holder.thirdCategory.setTag(R.string.tag_id_cat_id, category3.id);
             holder.thirdCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
